The live room tests check a sent comment in only one way: one comment, in room 21, which has no history. Nothing checks where a live comment lands next to a room's history, or that several comments show in the order they were sent. A list that put new comments first, or that reordered or replaced the history, would still pass. I want tests that pin both. A comment sent in room 12 should appear after its two history comments. Two comments sent in a row should keep their send order. The login, subscription and send steps should not be copied into every such test.

Today the only round trip over MQTT is in `sentCommentArrivesOverTheRoomsTopic`. It logs in user t1 and opens room 21 with a readiness check of `LiveConnectionManager.getInstance().isConnect()`. It then waits for an "ActionListener" log that starts with "subscribe success" and contains "live/room/21 ". It writes into child 0 of the input fragment's view, clicks child 1, and expects exactly one comment back, with the content it sent and the user name "小明". That proves a comment can come back at all. It says nothing about where the comment goes in the list, because the list in room 21 is empty before and holds one row after.

The ordering gap is real. `commentsTabShowsTheRoomHistoryOldestFirst` pins the history order in room 12: "开盘关注银行" at position 0 and "午后关注券商" at position 1. The live path has no matching check. If the adapter inserted incoming comments at position 0, or rebuilt the list from the new comment alone, the room 21 test would still see one item with the right text. So the two things a viewer actually sees, new comments at the bottom and the history left in place, go untested.

I want two new cases. The first opens room 12, whose history has two comments, and sends one comment. It then expects three rows: the two history comments unchanged at 0 and 1, and the new one at 2 under the user's name. The second opens room 21 and sends two comments one after the other. It expects them at 0 and 1 in send order.

Writing these next to the existing test would mean copying the login, the wait for subscription and the positional poking at the input view three times. So I pull two helpers out of the existing test body. The first logs in t1, opens the comments tab of a given room and waits for the subscription log of that room's topic. The second puts a text into the input and clicks send. The existing test then reads as open, send, wait and assert, and keeps every assertion it has now.

The room helper needs a readiness check that can differ per room. In room 21 "connected" is enough. In room 12 the new comment must not race the history load, or the test would not know whether the history or the live comment came first. So the helper takes a `Loaded<CommentsFragment>` from the caller and combines it with the connection test as `isConnect() && loaded.check(f)`. Room 21 passes `f -> true`, so its readiness is exactly what it is today: connected, and no list count. Room 12 passes `f -> count(f.comments) == 2`, so the tab counts as ready only once both history rows are bound and the connection is up.

Reusing `Loaded` rather than adding a boolean such as "wait for history" keeps the helper honest. The caller states the condition it needs, the same way `openRoomTab` callers do already. The check still runs only once the tab has a view, because `openRoomTab` calls `loaded.check` only after `found.getView() != null`.

The subscription wait builds the topic string from the room number as "live/room/" + roomNo + " ". The trailing space matches how the current check writes "live/room/21 ", and it keeps a room number from matching a longer one that starts with the same digits. For room 21 that gives the same string as today. For room 12 it gives "live/room/12 ". I assume the broker's subscribe log uses the same format for every room, since the current test relies on that layout. ShadowLog is probably cleared between tests by the Robolectric runner, so a subscription logged in an earlier test should not satisfy this wait.

The send helper keeps the positional reading that the current test uses: child 0 cast to `EditText`, child 1 clicked. The comment describing that moves with it. The comment that says the wait covers the round trip no longer sits right above a wait, so in the helper I reword it: the caller does the waiting. In the existing test the original comment about the wait stays where the wait still follows.

For the order test I wait for the first comment to come back before I send the second. Without that, two quick publishes could be reordered somewhere between broker and adapter, and a failure would not point at the list. With the wait, the test pins the list's own behaviour: a second incoming comment is appended after the first. `setText` replaces whatever the field holds, so it does not matter whether the input is cleared after a send. I assert the user name on the second comment as well, so that both rows are shown to come from the logged-in user and not from some default.

Two examples show the difference. In room 12 today, no test sends anything. The strongest statement on record is that the list holds the two history rows, count 2. With the new test, after "关注医药" is sent, `count(comments.comments)` must reach 3. Items 0 and 1 must still read "开盘关注银行" and "午后关注券商". Item 2 must read "关注医药" with user name "小明". An adapter that prepended would put "关注医药" at 0 and fail at the first content assertion. In room 21, sending "关注新能源" and then "关注半导体" must give count 2, with "关注新能源" at 0 and "关注半导体" at 1.

Edge cases. The room 12 test runs logged in, while `commentsTabShowsTheRoomHistoryOldestFirst` runs logged out on the same room. The `@After` logout clears the user data and rebuilds `UserHelper`, so neither test leaks into the other. The history comes from the stub server that `@BeforeClass` starts, so both tests see the same two rows. If the history in room 12 ever grew, the readiness check `count == 2` would time out. `openRoomTab` would then still return the fragment, and the later `count == 3` wait or the content assertions after it would fail, which points clearly at the data.

What stays the same: `openRoomTab` and its overloads, `count`, the logout hook and the three other existing tests are left as they are. The existing MQTT test keeps its login, room, subscription wait, text, single-row wait and both assertions. Only the code that does those steps moves into helpers. No check is loosened. The new helper sets `isConnect()` first in the combined condition, and for room 21 that is the whole condition, as it is now.

The file's header comment says that one test logs a user in, waits for the subscription, sends a comment and expects it back. After the change three tests do this, so I reword it to cover both sent-comment orders. The class Javadoc about the three tabs of room 12 stays true. The new test for room 21 gets a short Javadoc saying it has no history, as the existing one does.

@@ -1,8 +1,9 @@
 /*
  * Opens VideoActivity for a live room and searches the room fragment's child fragments for a given
  * tab type, until a caller-supplied check says the tab's data has loaded. The tests then assert on
- * the comment, point and question lists. One test logs a user in, waits for the MQTT subscription
- * to the room's topic, sends a comment and expects it back in the list. After each test the user
+ * the comment, point and question lists. Three tests log a user in, wait for the MQTT subscription
+ * to the room's topic, send comments and expect them back in the list: after any history, and in
+ * the order they were sent. After each test the user
  * data is cleared and UserHelper is rebuilt, so a login does not carry into the next test.
  */
 package com.sina.ggt.live.video;
@@ -106,6 +107,30 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static CommentsFragment openLoggedInRoom(String roomNo, Loaded<CommentsFragment> loaded) throws Exception {
+        // This user's data supplies the name expected on every returned comment.
+        TestHost.logIn("t1", "13800000001");
+        // The tab counts as ready once the connection manager reports that it is connected and the
+        // caller's check holds.
+        CommentsFragment comments = openRoomTab(roomNo, CommentsFragment.class,
+                f -> LiveConnectionManager.getInstance().isConnect() && loaded.check(f));
+        // the room's topic is subscribed once the connection is up (the broker drops a comment sent before)
+        String topic = "live/room/" + roomNo + " ";
+        assertTrue(TestHost.waitFor(() -> ShadowLog.getLogsForTag("ActionListener").stream()
+                .anyMatch(log -> log.msg.startsWith("subscribe success") && log.msg.contains(topic))));
+        return comments;
+    }
+
+    private static void sendComment(CommentsFragment comments, String text) {
+        // The input fragment's view is read by position: child 0 is cast to the text field, and
+        // child 1 is the send control.
+        ViewGroup input = (ViewGroup) comments.getChildFragmentManager().findFragmentByTag("EmotionTextInputFragment").getView();
+        ((EditText) input.getChildAt(0)).setText(text);
+        // The caller waits for the round trip to the broker and back before the list shows the
+        // comment.
+        input.getChildAt(1).performClick();
+    }
+
     @Test
     public void commentsTabShowsTheRoomHistoryOldestFirst() throws Exception {
         // Waits for exactly two comments; after that, the adapter order is asserted with item 0
@@ -123,21 +148,12 @@
     /** A comment sent in room 21 (no history) comes back over the room's MQTT topic, under the user's name. */
     @Test
     public void sentCommentArrivesOverTheRoomsTopic() throws Exception {
-        // This user's data supplies the name expected on the returned comment below.
-        TestHost.logIn("t1", "13800000001");
         // The tab counts as ready once the connection manager reports that it is connected, not on
         // any list count.
-        CommentsFragment comments = openRoomTab("21", CommentsFragment.class, f -> LiveConnectionManager.getInstance().isConnect());
-        // the room's topic is subscribed once the connection is up (the broker drops a comment sent before)
-        assertTrue(TestHost.waitFor(() -> ShadowLog.getLogsForTag("ActionListener").stream()
-                .anyMatch(log -> log.msg.startsWith("subscribe success") && log.msg.contains("live/room/21 "))));
-        // The input fragment's view is read by position: child 0 is cast to the text field, and
-        // child 1 is the send control.
-        ViewGroup input = (ViewGroup) comments.getChildFragmentManager().findFragmentByTag("EmotionTextInputFragment").getView();
-        ((EditText) input.getChildAt(0)).setText("关注腾讯");
+        CommentsFragment comments = openLoggedInRoom("21", f -> true);
+        sendComment(comments, "关注腾讯");
         // The wait below covers the round trip to the broker and back before the list shows the
         // comment.
-        input.getChildAt(1).performClick();
 
         assertTrue(TestHost.waitFor(() -> count(comments.comments) == 1));
         NewLiveComment sent = ((CommentAdapter) comments.comments.getAdapter()).getItem(0);
@@ -146,6 +162,40 @@
         assertEquals("小明", sent.getUserName());
     }
 
+    /** In room 12 a sent comment is appended after the two history comments, which keep their places. */
+    @Test
+    public void sentCommentJoinsAfterTheRoomHistory() throws Exception {
+        // Ready once both history comments are bound and the connection is up, so the sent comment
+        // cannot race the history.
+        CommentsFragment comments = openLoggedInRoom("12", f -> count(f.comments) == 2);
+        sendComment(comments, "关注医药");
+
+        assertTrue(TestHost.waitFor(() -> count(comments.comments) == 3));
+        CommentAdapter adapter = (CommentAdapter) comments.comments.getAdapter();
+        assertEquals("开盘关注银行", adapter.getItem(0).getContent());
+        assertEquals("午后关注券商", adapter.getItem(1).getContent());
+        assertEquals("关注医药", adapter.getItem(2).getContent());
+        assertEquals("小明", adapter.getItem(2).getUserName());
+    }
+
+    /** Two comments sent in room 21 (no history) are listed in the order they were sent. */
+    @Test
+    public void sentCommentsArriveInTheOrderSent() throws Exception {
+        CommentsFragment comments = openLoggedInRoom("21", f -> true);
+        sendComment(comments, "关注新能源");
+        // The first comment is back before the second is sent, so the order asserted below is the
+        // list's own.
+        assertTrue(TestHost.waitFor(() -> count(comments.comments) == 1));
+        sendComment(comments, "关注半导体");
+
+        assertTrue(TestHost.waitFor(() -> count(comments.comments) == 2));
+        CommentAdapter adapter = (CommentAdapter) comments.comments.getAdapter();
+        assertEquals("关注新能源", adapter.getItem(0).getContent());
+        assertEquals("关注半导体", adapter.getItem(1).getContent());
+        assertEquals("小明", adapter.getItem(0).getUserName());
+        assertEquals("小明", adapter.getItem(1).getUserName());
+    }
+
     @Test
     public void pointsTabShowsTheTeacherPoints() throws Exception {
         // The tab counts as ready once the points list has any row.
